A referral whose optional text arrives as only whitespace is treated as if it had real content. A blank code or link is kept as a non-null value, so code that checks for null before offering to share accepts an invitation with nothing in it, and a blank reason looks like a real explanation. When reason, code or link is empty or contains only whitespace, the decoded record should hold null, exactly as when the element is absent. Text with any visible content must stay exactly as received, surrounding spaces included, and a blank value must not make the record fail to load.

The constructor decides whether each of the three optional strings is null purely from the mask. If the bit for reason, code or link is clear, the field is null; if it is set, the argument is stored as it stands. That covers an element that never arrives, and an explicit null also ends up as null because the argument itself is null. It does not cover an element that arrives with no usable text. A whitespace-only string sets its bit like any other value, goes through the else branch and becomes a non-null field.

This matters because null is the signal the rest of the program uses for "nothing here". The referral screen tests shareLink and inviteCode against null, next to the enabled and eligible flags, before it goes down the sharing path, and those two locals probably come from link and code. It also passes referral.reason to ReferralScreensKt.ineligibleText, which already has to cope with null, since reason is allowed to be null today. A blank string slips past the null test and leads to an invitation without a code, or possibly an empty notice.

Take a record with every element present, so seen is 8191, and a code of three spaces. At present (seen & 16) is not zero, so the code field holds those three spaces and a null check on it passes. With the new behaviour the same branch is taken, but the value is recognised as blank and the field is null, the same result as if the bit for code had been clear. The link in that record, if it has real text, is unaffected, because each field is judged on its own.

As a second example, a code of AB12 with one space on each side is stored with both spaces today, and it still is afterwards. I deliberately don't trim. Trimming would change values that do carry content, and whether surrounding spaces matter in a code or a link is not something this class can know. The only question it answers is whether there is any content at all, so a value is either kept whole or replaced by null.

The constructor is the right place, because it already turns a missing element into null and every value has to pass through it on the way to the final fields. Doing this in getCode and its sibling getters would be weaker: the fields are public and reason, for one, is read directly, so a getter and its field could disagree. Throwing on a blank value would be too harsh, since one empty optional string would cost the user the whole record, counts and rules included. Asking each screen to test for blanks spreads the same rule over several callers.

For the test itself I use isBlank from the Kotlin standard library, which the class already depends on. It treats the empty string and strings made only of whitespace alike, and unlike trim in plain Java it also counts characters such as the no-break space. It can't be given null from here, so the null case is checked first; an explicit null in the input is legitimate and must keep producing null. One small private function serves all three fields so that they can't drift apart.

The required elements are left alone. payoutReason is text too, but it is not one of the fields allowed to be null, so turning a blank one into null would break what the class promises about it. Two comments describe when the optional fields are null, the summary at the top and the description above the fields, and both need to mention blank text. One consequence to keep in mind is that a record decoded from a blank code now has the same code value as one decoded without a code. If such a record is written out again, the blank text is gone, which is probably harmless but worth checking wherever output is compared with input.

Tests should pin down each of reason, code and link with an empty value, a few spaces and a no-break space, all giving null while the record still decodes. They should also cover an absent element and an explicit null, which stay null, and a padded value that comes back character for character. A case with a blank code beside a usable link would show that the fields are independent.

@@ -3,9 +3,9 @@
  * Decoding walks the elements the format reports and stores each value in a local. It also sets
  * one bit per element index in a mask, then passes everything to the constructor. The constructor
  * rejects input that lacks a required element and sets reason, code and link to null when they are
- * absent. Encoding writes the same thirteen elements in index order. The nested eligibility and
- * rules objects use their own serializers, and summaries uses a lazily built serializer kept in a
- * static array indexed by element position.
+ * absent or blank. Encoding writes the same thirteen elements in index order. The nested
+ * eligibility and rules objects use their own serializers, and summaries uses a lazily built
+ * serializer kept in a static array indexed by element position.
  */
 package com.calneno.core.model;
 
@@ -17,6 +17,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -42,8 +43,10 @@
     public static final Lazy[] summarySerializers = {null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ResourceProvider(29)), null, null, null, null, null};
 
     /**
-     * reason, code and link are the only fields that may be null after decoding. The remaining
-     * reference fields come from elements that the mask check requires.
+     * reason, code and link are the only fields that may be null after decoding. Null means that
+     * there is no usable text: the element was absent, was an explicit null, or was blank. A
+     * non-null value is never blank and is kept exactly as received, surrounding spaces included.
+     * The remaining reference fields come from elements that the mask check requires.
      */
     public final String code;
     public final CashEligibility eligibility;
@@ -71,10 +74,12 @@
         this.enabled = enabled;
         // An optional field becomes null whenever its bit is clear, whatever the argument holds.
         // With seen exactly 8139, reason, code and link all end up null.
+        // When the bit is set, a blank argument still becomes null, so that callers can rely on a
+        // null check alone to tell whether there is any text.
         if ((seen & 4) == 0) {
             this.reason = null;
         } else {
-            this.reason = reason;
+            this.reason = nullIfBlank(reason);
         }
         // Required references are stored as passed, because the check above has already confirmed
         // their bits.
@@ -82,12 +87,12 @@
         if ((seen & 16) == 0) {
             this.code = null;
         } else {
-            this.code = code;
+            this.code = nullIfBlank(code);
         }
         if ((seen & 32) == 0) {
             this.link = null;
         } else {
-            this.link = link;
+            this.link = nullIfBlank(link);
         }
         this.rules = rules;
         this.summaries = summaries;
@@ -96,6 +101,18 @@
         this.receivedInvitation = receivedInvitation;
         this.payoutAvailable = payoutAvailable;
         this.payoutReason = payoutReason;
+    }
+
+    /**
+     * Returns null for text that is null, empty or made only of whitespace. Any other text is
+     * returned unchanged and is not trimmed.
+     */
+    private static String nullIfBlank(String text) {
+        // An explicit null in the input reaches this point, and isBlank does not accept null.
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     public final String getCode() {
